The expiration tracking events overstate what happens. Asking for the expired-prices dialog while it is already up records another "dialog shown" event although nothing new appears. The refresh and ignore events are recorded even when the dialog has lost its activity, so no search is restarted and no expiration is postponed. Each event should be recorded only when the thing it stands for took place: the dialog was added, the search was restarted, or the expiration was postponed. Otherwise the ratios between these events mislead. Showing through a bare fragment manager should stay untracked, as today.

The weakness is that four tracking calls sit one step outside the condition that decides whether anything happened. In show and showIfExpired, the only gate before onExpirationDialogShown is that the activity is not finishing, plus the expiry flag in the second method. The real decision is made one level down, in showWith, which does nothing when findWith returns a fragment. Since showWith is void, its callers cannot learn which way it went, and they record the event regardless. The comment on show even describes this as the current behaviour.

This is easy to reach. StreamingFlightSearchResultsActivity calls showIfExpired from two places with a search state's expiry flag, so repeated calls for one expired search are probably normal. A restored dialog has the same effect: after the activity is recreated, the fragment manager brings the fragment back under its tag, and a fresh showIfExpired finds it, adds nothing and still counts a new showing.

Take showIfExpired(true, activity) called three times on an activity that is not finishing, with the first dialog settled before the second call. Under the present lines, findWith returns null once and the dialog twice, so there is one dialog and three shown events. Under the new lines the same three calls give one dialog and one event. With showIfExpired(false, activity) both versions do nothing at all.

The click handlers have the same shape. onIgnoreClick calls postponeSearchExpiration only if getActivity is non-null, then records onExpirationIgnore outside that check. onRefreshClick does likewise with restartSearch, trackRestartSearch and onExpirationRefresh. With a null activity the present lines record a refresh that restarted nothing; the new lines record nothing. With an attached activity the outcome and the order are unchanged: the host is called first, then the event is recorded. A click on a detached dialog should be rare, but the event is wrong when it occurs, and moving one call inside the existing check settles it. One could argue that the tap itself is worth counting, but these events are read next to each other, and a refresh with no restarted search behind it is misleading.

For the shown event I need the add-or-skip decision to travel back to the caller. The simplest idea is to make showWith return a boolean, but it is public and is called from Kotlin as the last expression of a lambda in ShowSearchExpiredDialogAction. Changing its return type would probably compile there, yet it also changes the compiled signature for no benefit to that caller. I prefer a private addIfAbsent that returns whether it added the dialog, with showWith remaining a void wrapper around it. Calling findWith separately in show before showWith would also work, but it would check the same condition twice and leave two places to keep in step.

Moving the tracking call down into showWith would be shorter still, and I reject it. Today a caller that goes through the fragment manager directly gets a dialog and no shown event. Tracking inside showWith would make that path start recording events, which is a different change in the numbers from the one wanted here. It does mean such a dialog can still be refreshed or ignored with no shown event of its own, and a short comment on showWith should say that it does not track.

Once show has the right condition, showIfExpired has no reason to repeat it. Its comment already says it is the same as show with the expiry check folded in, so it can check isExpired and delegate. The order of evaluation stays the same: the flag first, then isFinishing, then the lookup. The comments on show and onIgnoreClick both describe the old tracking and have to be rewritten with it.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two calls made before that transaction runs can both find nothing and both add a dialog. I leave that alone: forcing pending transactions through would run other fragments' work early and can throw if it happens inside another transaction. The count still agrees with reality there, because each event matches a dialog that was added. If show throws because state is already saved, the tracking call is not reached, as is the case now.

Tests should pin the pairings. Two calls to show, with pending transactions executed between them, should leave one fragment and one shown event, and the same should hold for showIfExpired(true, ...). A finishing activity or a false flag should give neither. showWith should add the dialog and record nothing. For the buttons, an attached host should see its callback and one matching event, while a detached fragment should produce no event from either handler.

@@ -26,32 +26,34 @@
 
     /**
      * The activity must implement SearchExpiredHost or the cast throws; the ignore event is
-     * tracked even when the fragment is no longer attached.
+     * tracked only when the expiration was postponed, so not once the fragment is detached.
      */
     private void onIgnoreClick() {
         SearchExpiredHost activity = (SearchExpiredHost) getActivity();
         if (activity != null) {
             activity.postponeSearchExpiration();
+            SearchResultTracker.onExpirationIgnore();
         }
-        SearchResultTracker.onExpirationIgnore();
     }
 
+    /**
+     * Same rules as onIgnoreClick: the refresh event is tracked only when the search was restarted.
+     */
     private void onRefreshClick() {
         SearchExpiredHost activity = (SearchExpiredHost) getActivity();
         if (activity != null) {
             activity.restartSearch();
             activity.trackRestartSearch();
+            SearchResultTracker.onExpirationRefresh();
         }
-        SearchResultTracker.onExpirationRefresh();
     }
 
     /**
-     * Skipped while the activity is finishing; the shown event is tracked even when showWith adds
-     * nothing because the dialog already exists.
+     * Skipped while the activity is finishing; the shown event is tracked only when this call added
+     * the dialog, not when the dialog already exists.
      */
     public static void show(AppCompatActivity activity) {
-        if (!activity.isFinishing()) {
-            showWith(activity.getSupportFragmentManager());
+        if (!activity.isFinishing() && addIfAbsent(activity.getSupportFragmentManager())) {
             SearchResultTracker.onExpirationDialogShown();
         }
     }
@@ -60,20 +62,31 @@
      * Same as show, with the expiry check folded in.
      */
     public static void showIfExpired(boolean isExpired, AppCompatActivity activity) {
-        if (isExpired && !activity.isFinishing()) {
-            showWith(activity.getSupportFragmentManager());
-            SearchResultTracker.onExpirationDialogShown();
+        if (isExpired) {
+            show(activity);
         }
     }
 
+    /**
+     * Adds the dialog without tracking the shown event; show and showIfExpired do track it.
+     */
     public static void showWith(FragmentManager fragmentManager) {
-        if (findWith(fragmentManager) == null) {
-            DialogFragment dialog = new SearchExpiredDialog();
-            // Not cancellable, so back or an outside tap does not dismiss it; the user has to pick
-            // refresh or ignore.
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, TAG);
+        addIfAbsent(fragmentManager);
+    }
+
+    /**
+     * Returns true when this call added the dialog, false when one was already found.
+     */
+    private static boolean addIfAbsent(FragmentManager fragmentManager) {
+        if (findWith(fragmentManager) != null) {
+            return false;
         }
+        DialogFragment dialog = new SearchExpiredDialog();
+        // Not cancellable, so back or an outside tap does not dismiss it; the user has to pick
+        // refresh or ignore.
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager, TAG);
+        return true;
     }
 
     @Override
